The adapter can be given a new layout through setLayout after rows have already been shown, for example to switch a list from compact to detailed rows. Today the list's recycled rows still come back in the old layout with the old child views, so screens show a mix of both, and a callback written for the new ids receives the wrong views. After such a change, every row must be built from the current layout and ids, with onViewsCreated run for it. Repeating setLayout with the same values must keep recycling as it is now.

setLayout simply overwrites layoutId and viewIds, and nothing ties a row to the values it was built from. getView then has a single test, whether the row it receives is null. Any row that is not null counts as fit for use, and as the comment there says, a recycled row takes its holder back from the tag. That is sound only while the layout stays the same for the adapter's whole life, and neither the method nor its signature says that it must.

Take a list first set up with a compact layout and two ids, then given a detailed layout and three ids. When the list asks for position 4 and hands in a compact row, the present test sees a row that is not null, skips the inflation and goes on with the compact row and its old holder. The views array follows the order of the ids, so a callback written for three views probably fails on index 2. If both setups had the same number of ids, it would quietly fill the wrong children instead. With the new check, that compact row is not among those built for the detailed layout, so a detailed row is inflated in its place and gets a holder of its own.

So the adapter needs to know which rows belong to the setup in force. I keep a set of the rows built since the layout last changed, empty it when the layout changes, and let getView reuse a row only if it is in there. A null row fails the same test, so first-time creation and replacement share one path. That matters because onViewsCreated is meant for newly inflated rows, and a replacement row is exactly that.

A lighter option is to remember just the layout id on each row and compare it. That misses the case where the layout stays and only the ids change, where the row looks right but its holder answers to the old ids. Comparing the ids of the held views would catch most of that, but it goes wrong once a callback changes a view's id, and it cannot judge an id that was not found. Membership in a set that is emptied on change covers both cases without looking inside the row.

The set must not keep rows alive. A list view drops rows on its own schedule, and a strong reference from the adapter would hold every row it ever inflated. Backing the set with a WeakHashMap lets a dropped row be collected, and the Boolean value stored beside it does not refer back to the row. The lookup costs one hash access per getView call, which is small next to binding a row.

Emptying the set on every setLayout call would be simpler, but a screen that repeats its setup on each refresh would then lose its recycled rows for no reason. I therefore compare the layout id and the contents of the id array first. Contents matter here: callers such as ViewRepeatTransfer pass a freshly created array, so comparing references would report a change each time. Arrays.equals also accepts null, which covers the first call, when no ids are held yet. An array altered in place and passed again would go unnoticed, which I accept as unusual.

Callers that set the layout once, before any row exists, see no difference: the set is empty at that point, and each row they get back later is in it. setLayout still does not notify observers, so whoever switches layouts has to call notifyDataSetChanged for visible rows to be asked for again. I say so in its comment, since the method now openly supports being called more than once.

A test should build a row, switch to a second layout, pass the old row back in and expect a different view with the new children and one more onViewsCreated call. A second case should keep the layout and change only the ids, again expecting a new row. A third should repeat setLayout with an equal but separate array and expect the very same row back. Switching from one layout to another and back is worth a case too: a row from the first round is rebuilt, which costs an inflation but is correct.

@@ -14,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GenericRowAdapter<T> extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	 * callbacks.
 	 */
 	private int[] viewIds;
+	/**
+	 * Rows inflated since the layout or the ids last changed. Only these may be recycled. The
+	 * references are weak, so rows dropped by the list can still be collected.
+	 */
+	private final Set<View> reusableRows =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private int selectedPosition;
 	private int selectedColor=-1;
 	private int defaultColor=Color.parseColor("#00000000");  // transparent
@@ -48,10 +58,30 @@
 		public void bind(View row, int position, T item,View[] views);
 	}
 	
+	/**
+	 * May be called again after rows have been shown. If the layout or the ids differ from the
+	 * current ones, rows built so far are replaced instead of recycled. Observers are not notified,
+	 * so callers call notifyDataSetChanged afterwards.
+	 */
 	public void setLayout(int layoutId,int[] viewIds)
 	{
+		// repeating the same setup keeps the existing rows usable
+		if(this.layoutId != layoutId || !Arrays.equals(this.viewIds, viewIds))
+		{
+			reusableRows.clear();
+		}
+
 		this.layoutId = layoutId;
 		this.viewIds = viewIds;
+	}
+
+	/**
+	 * False for a missing row and for one built from an earlier layout or earlier ids, whose holder
+	 * does not match what the callbacks now expect.
+	 */
+	private boolean isReusable(View row)
+	{
+		return row != null && reusableRows.contains(row);
 	}
 
 	public void clear()
@@ -94,12 +124,13 @@
 
 		ViewHolder holder;
 
-		// create view if necessary
-		if(row == null)
+		// create view if necessary, also in place of a row left over from an earlier layout
+		if(!isReusable(row))
 		{
 			// inflate row view
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutId, parent, false);
+			reusableRows.add(row);
 
 			// onViewsCreated runs only for newly inflated rows; recycled rows take their holder
 			// back from the tag.
